Search results are listed as plain rows: the name and the line under it look the same whatever the user typed, so it is hard to see why a result is there or to pick the right one from similar names. The result list should be able to take the search text and show its words in bold wherever a word in a row's name or subtitle begins with them, ignoring case. The settings row stays plain, and lists that are given no search text must look exactly as they do today. Having the search page supply its text is a separate step.

Today a row's name goes straight into the title view: holder.title.setText receives either the settings label or item.getTrackName(). The line beneath it gets the subtitle string in the same way. Nothing in the class knows about a search, so a result for a typed phrase looks the same as an entry reached by browsing. The need comes from that missing input, not from a fault in how the text is bound.

The class comment names search results as one of the uses, and I know the search page builds a ResultAdapter and fills it through setData with the "list" form. The other users are two subclasses and a settings page, none of which has any search text to pass. So the search text has to be optional, and its absence has to be the default.

I could widen setData with a third argument, but the search text and the list have different lifetimes: a next page arrives through appendItems and belongs to the same search. A separate setter, setHighlightQuery, keeps setData as it is for every caller and lets the words outlive both calls. The cost is that a caller who moves to another search has to set the text again, which the comment on the setter says.

The setter does not notify the RecyclerView. setData does not either, and the page probably refreshes through its own wrapping list view, so a notification from here could cause a second pass over the rows. The documented order is to set the text before the list is refreshed.

For the marking itself I want something that needs no new resource. A colour would be the obvious alternative, but the only text colour these rows use is x_colorNormalText, and an accent colour would have to be chosen and checked against the themes. A StyleSpan with Typeface.BOLD works with whatever colour the row already has. It still has to be checked that the row layout does not already draw the title in bold, because then the marks in the name would not stand out.

The next question is what counts as a match. Marking every occurrence of each word is simplest, but a search such as "a day" would then bold every letter a in every name. Matching only at the start of a word avoids that and still helps with half-typed text: "lov" marks the first three letters of "Lovely".

A strict word-start rule fails for scripts written without spaces, where a search term often sits in the middle of a run of characters. Such scripts have no upper and lower case, which gives a cheap test: a position is ruled out only when the character before it is an upper-case letter, a lower-case letter or a digit. With the text "雨" and the name "大雨", the second character is still marked, because the one before it has no case. Uncased scripts that do use spaces get some matches inside words, which is harmless.

For ignoring case I use regionMatches with its ignoreCase flag instead of lower-casing both strings and calling indexOf. Lower-casing a whole string can change its length, as it does for the dotted capital I, and the offsets would then no longer fit the original text that the spans are set on. regionMatches compares in place, so the offsets are always those of the displayed string. It also does not depend on the device language.

Take the search text "blue day" and the name "Blue Monday". Today the title is the plain string. With the search text set, the words are "blue" and "day". The first matches at position 0, so characters 0 to 4 (end exclusive) become bold. The second is found at position 8, but the character before it is a lower-case n, so it stays plain. With no search text, the method returns the same string it was given, and the title view receives what it receives now.

Words can overlap. The search "love lovely" against "Lovely Day" matches both words at position 0, one covering four characters and the other six. Setting a span per match would stack two bold spans over the same letters. Instead I record the covered characters in a boolean array and turn each unbroken run into one span, so this case gives a single span from 0 to 6, and the order of the words in the search makes no difference.

Null and blank input both have to be safe. A null search text just clears the words, and a text of only spaces leaves none, since empty pieces from the split are skipped. On the row side, a null or empty name or subtitle is returned untouched, so setText gets the same value as before. The visibility check after the subtitle still tests the plain string, so hiding an empty subtitle works as it does now.

The settings entry needs its own care. Its label is a fixed text of the app and not something the search found, so the title branch for it does not go through the highlighting, and I treat its subtitle the same way. Recycled rows are not a concern, because each bind hands the view a complete new text and the spans live in that text, not on the view.

There are limits I accept. Accents are not folded, so "beyonce" leaves "Beyoncé" plain, and punctuation typed as part of a word has to appear in the name too. In both cases the row merely lacks a mark; it is still listed and behaves as before. The scan goes over each name once per word, which is small work for texts of this length, and it is skipped entirely when there are no words.

A test should bind a row with no search text and check that the title holds no StyleSpan, then check the span ranges for the examples above, including the merged one and the uncased one. It should also confirm that passing null after a search returns the rows to plain text, that the settings row stays plain when its label contains a searched word, and that a null name does not fail while words are set.

@@ -7,7 +7,11 @@
  */
 package com.lib.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,14 @@
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The rows of an Amazon Music list (browse page, search results): the cover, the name over the
  * artist (or the item's subtitle), and a more button. Taps go to the ResultSource. setData
  * replaces the list (with its header, which the play sheet needs); appendItems adds a next page.
+ * setHighlightQuery gives the search text whose words the rows show in bold.
  */
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.Holder> {
     private final ResultSource source;
@@ -38,6 +45,11 @@
      */
     private LPPlayMusicList playList;
     private String layoutType = "list";
+    /**
+     * The words of the search behind the list. Empty when there is no search, and the rows then
+     * show plain text.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
 
     public ResultAdapter(ResultSource source) {
         this.source = source;
@@ -49,6 +61,25 @@
         this.playList = playList;
         if (layoutType != null) {
             this.layoutType = layoutType;
+        }
+    }
+
+    /**
+     * Sets the search text behind the list. Its words are shown in bold where a word of a row's
+     * name or subtitle starts with them, whatever the case. Null or blank text turns this off.
+     * The text stays in place across setData and appendItems, so set it again for each search.
+     * Like them, this does not notify the RecyclerView: call it before the list is refreshed.
+     */
+    public void setHighlightQuery(String query) {
+        highlightWords.clear();
+        if (query == null) {
+            return;
+        }
+        for (String word : query.split("\\s+")) {
+            // Leading spaces and an empty query give an empty piece.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
         }
     }
 
@@ -97,7 +128,8 @@
         holder.icon.setImageResource(R.drawable.sourcemanage_mymusic_album_an);
         // the settings entry that AmazonMusicManager.fetchSettings puts after the root's items: its row says Settings, with no play sheet
         boolean setting = item instanceof com.zentalia.linkplayamazonmusicsdk.model.AmazonPlayItem && ((com.zentalia.linkplayamazonmusicsdk.model.AmazonPlayItem) item).isSettingItem();
-        holder.title.setText(setting ? holder.itemView.getContext().getString(R.string.msr_settings_title) : item.getTrackName());
+        // The settings label is the app's own text, not a search hit, so it is never highlighted.
+        holder.title.setText(setting ? holder.itemView.getContext().getString(R.string.msr_settings_title) : highlight(item.getTrackName()));
         holder.more.setVisibility(setting ? View.GONE : View.VISIBLE);
         holder.title.setTextColor(holder.itemView.getContext().getColor(R.color.x_colorNormalText));
         holder.subtitle.setTextColor(holder.itemView.getContext().getColor(R.color.x_colorNormalText));
@@ -106,7 +138,7 @@
         String subtitle = item instanceof com.zentalia.linkplayamazonmusicsdk.model.AmazonPlayItem
                 && !TextUtils.isEmpty(((com.zentalia.linkplayamazonmusicsdk.model.AmazonPlayItem) item).getSubTitle())
                 ? ((com.zentalia.linkplayamazonmusicsdk.model.AmazonPlayItem) item).getSubTitle() : item.getTrackArtist();
-        holder.subtitle.setText(subtitle);
+        holder.subtitle.setText(setting ? subtitle : highlight(subtitle));
         // An empty subtitle is hidden rather than left as a blank line.
         holder.subtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         holder.more.setImageResource(R.drawable.select_lpms_item_more);
@@ -141,6 +173,61 @@
         }
     }
 
+    /**
+     * The text with the searched words in bold, or the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        // Marks characters first, so words that overlap ("love", "lovely") end up in one span.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String word : highlightWords) {
+            int last = text.length() - word.length();
+            for (int i = 0; i <= last; i++) {
+                // regionMatches compares in place. Lower-casing the text could change its length
+                // and shift the offsets.
+                if (isWordStart(text, i) && text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(marked, i, i + word.length(), true);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Whether a searched word may match at this index. Only a cased letter or a digit before it
+     * rules that out: scripts without case are often written without spaces between words, so a
+     * match is allowed anywhere in them.
+     */
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return !Character.isUpperCase(previous) && !Character.isLowerCase(previous)
+                && !Character.isDigit(previous);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final View catalog;
         final ImageView icon;
